The title bar of the base screen is filled only once, in onCreate, from the abstract hooks. After that a screen cannot change its title, swap or hide the menu button, replace the menu click handler, or turn the back button on or off. For a screen with no title, the title view is never even looked up. Screens whose title or menu depends on data that loads later have to reach into the layout themselves.

Screens and their fragments should be able to change each of these parts at runtime. They should also be able to return to what the hooks describe. Screens that never use this must behave exactly as they do now.

Today onCreate inflates the layout, injects views and calls initViewsAndEvents. Only after that does it look up R.id.titlebar and pass it to setTitleBar. setTitleBar does three things, once. It finds btBack and either wires it to setOnClickBack or hides it with View.GONE, depending on canBack(). It looks up tvTitle and sets the text only when getTitleName() is non-empty. It shows btMenu only when getMenu() is nonzero or getMenuText() is non-empty, and then fills either ivMenu or tvMenu. The title bar view is a local variable of onCreate and is not kept. So nothing later can reach the title bar except through whichever fields happened to be filled.

That creates two gaps. First, the fields are null in exactly the cases where a screen most needs to change something later: no title at creation, no menu at creation. A screen that learns its title from a network response cannot set it through tvTitle. Second, where the fields do exist, a subclass that writes to them directly has to redo the base class's rules itself. Those rules are that the icon beats the text, the button must become visible, and the back button needs a listener.

I want a small set of public setters on the base class. They cover the title text, the menu (icon id plus text, with the same icon-wins rule), the menu click listener, and whether back is enabled. I also want a refresh that re-reads the hooks, for screens whose hooks return data-dependent values, and a reset that drops everything set at runtime. They are public rather than protected because fragments already reach their host through its public methods, as BaseFragment does with isShowingWaitDialog and setOnDismissListener. A fragment is a natural place to want to change the host's title.

The core idea is to keep the title bar view in a field and record runtime values as overrides beside the hooks. Each part then gets one apply method that decides what to show: applyBack, applyTitle and applyMenu. If the override flag for a part is set, its stored value wins; otherwise the hook is called. setTitleBar becomes just the three apply calls. Each setter stores its value and calls the one apply method for its part, so the setup path and the runtime path cannot drift apart.

I considered having subclasses keep overriding the hooks and simply call a refresh. That works for data-driven hooks, and refreshTitleBar supports it. But it forces every screen to hold extra state just to answer getTitleName(), and it cannot hide or replace a menu without more fields in every subclass. I also considered overriding Activity's onTitleChanged so that the standard setTitle would drive the bar. That would silently change any existing setTitle calls in subclasses, which today only touch the window title, so I keep the new methods separate from the platform one.

Ordering matters. initViewsAndEvents runs before the title bar is set up, and the comment there warns that btBack, tvTitle and btMenu are still null. I now look up R.id.titlebar into the field before initViewsAndEvents and call setTitleBar after it, as before. A setter called from initViewsAndEvents then applies immediately, and setTitleBar applies the same override again afterwards instead of overwriting it with the hook. Without that, a title set in initViewsAndEvents would be replaced by getTitleName() a moment later. The comment in onCreate has to say the fields stay null there unless a setter looks them up.

Views are looked up lazily and only once. tvTitle is still looked up only for a non-empty title, so a screen with an empty getTitleName() and no runtime title keeps tvTitle null, as today. ivMenu is found only when an icon is shown and tvMenu only when text is shown. On first setup, the icon path therefore never touches tvMenu, and the text path never touches ivMenu, which matches the present behaviour. When the menu switches at runtime, the part that was shown before is cleared with setText(null) or setBackgroundResource(0). The layout probably keeps both views inside btMenu, and a stale icon next to new text would look broken.

The back button has one subtlety. The present code never sets btBack to VISIBLE; it only hides it. If applyBack made it visible whenever back is enabled, a layout that hides btBack on purpose would start showing it. So I keep a backHidden flag and restore visibility only when this class hid the button itself. The listener is set again on every enable, which is harmless.

The menu's click listener is installed once, when btMenu is first looked up. It decides at click time: the runtime listener if one is set, otherwise getMenuClick(). That keeps the existing promise that getMenuClick() is read at click time and must not be null then. I do not add a null check, because today a null there fails loudly, and I do not want runtime menus to silently swallow clicks. When neither an icon nor text is present, an already looked-up btMenu is set to View.GONE, the same value this class already uses to hide btBack. If btMenu was never looked up, it is left alone as today.

Analytics stays on getTitleName(). onResume and onPause pass it to onPageStart and onPageEnd. If a runtime title fed the page name, a title changed between resume and pause would produce an end event for a page that never started. The javadoc of getTitleName should state that runtime titles do not affect the page name. The docs of canBack, getMenu, getMenuText and getMenuClick should say a setter can replace them.

Two examples. Take a screen whose getTitleName() returns an empty string and which later calls setTitleText with "Order 12". Today there is nothing it can call; tvTitle is null, and writing to it throws. With the new lines, applyTitle sees the override, finds tvTitle because the title is non-empty, and shows "Order 12". Now take a screen with getMenu() returning 0 and getMenuText() returning "Edit" that later calls setMenu with a nonzero drawable id and null text. Today tvMenu keeps showing "Edit" unless the subclass edits the views itself. With the new lines, ivMenu is looked up and gets the icon, tvMenu is cleared, and btMenu stays visible. A later setMenu(0, null) hides btMenu, and resetTitleBar brings back "Edit" from the hook.

Some edge cases. Setters called when the layout has no R.id.titlebar, or when getLayoutId() returns 0, only record values; every apply method returns early when the titleBar field is null. The overrides are not written to the saved instance state. After recreation, onCreate runs initViewsAndEvents again, which is where screens would probably set them anyway, so I leave onSaveInstanceState and its stored keys untouched. The setters touch views, so they belong on the main thread, like the rest of the title bar code.

A test should pin down four things. A screen with no runtime calls ends up with exactly the same fields and visibilities as now, including tvTitle null for an empty title and btBack untouched when canBack() is true. A title set inside initViewsAndEvents survives setTitleBar. Switching between icon and text clears the other view. resetTitleBar restores the hook values, including a back button that was disabled at runtime becoming visible again only if this class hid it.

@@ -43,8 +43,8 @@
     public Activity mContext;
 
     /**
-     * These title bar views are set only in setTitleBar, which runs only when the layout contains
-     * R.id.titlebar; otherwise they stay null.
+     * These title bar views are looked up from R.id.titlebar the first time the title bar needs
+     * them, by setTitleBar or by one of the title bar setters; without a title bar they stay null.
      */
     protected RelativeLayout btBack;
     public TextView tvTitle;
@@ -52,8 +52,35 @@
     public RelativeLayout btMenu;
     private ImageView ivMenu;
     protected TextView tvMenu;
-    /**
-     * true wires btBack to setOnClickBack, and false hides btBack.
+
+    /**
+     * The R.id.titlebar view of the layout, found in onCreate before initViewsAndEvents; null when
+     * the layout has no title bar or getLayoutId() returns 0.
+     */
+    private View titleBar;
+
+    /**
+     * Values set at runtime through the title bar setters. While a flag is false, the matching
+     * abstract hook still decides what the title bar shows.
+     */
+    private boolean backOverridden;
+    private boolean backEnabledOverride;
+    private boolean titleOverridden;
+    private String titleOverride;
+    private boolean menuOverridden;
+    private int menuIconOverride;
+    private String menuTextOverride;
+    private OnMenuClickListener menuClickOverride;
+
+    /**
+     * true once applyBack has hidden btBack, so that a later enable shows it again without
+     * touching a visibility the layout itself chose.
+     */
+    private boolean backHidden;
+
+    /**
+     * true wires btBack to setOnClickBack, and false hides btBack. setBackEnabled replaces it at
+     * runtime.
      */
     protected abstract boolean canBack();
 
@@ -65,18 +92,26 @@
     protected abstract void initViewsAndEvents();
 
     /**
-     * A drawable resource id, with 0 meaning no icon.
+     * A drawable resource id, with 0 meaning no icon. Read when the title bar is set up or
+     * refreshed, unless setMenu has replaced the menu at runtime.
      */
     protected abstract int getMenu();
 
+    /**
+     * Used only when getMenu() returns 0; like getMenu(), replaced by setMenu at runtime.
+     */
     protected String getMenuText() {
         return null;
     }
 
+    /**
+     * Read at click time, unless setMenuClickListener has supplied a listener.
+     */
     protected abstract OnMenuClickListener getMenuClick();
 
     /**
-     * Also used as the page name for the analytics calls in onResume and onPause.
+     * Also used as the page name for the analytics calls in onResume and onPause. A title set with
+     * setTitleText changes only the title bar, so the analytics page name stays this value.
      */
     protected abstract String getTitleName();
 
@@ -111,14 +146,15 @@
 
             //注入视图
             InjectUtils.inject(this, view);
-            // Runs before setTitleBar, so btBack, tvTitle and btMenu are still null inside a
-            // subclass's initViewsAndEvents.
+            // The title bar is located before initViewsAndEvents so that the title bar setters
+            // already work there. btBack, tvTitle and btMenu stay null inside a subclass's
+            // initViewsAndEvents unless one of those setters looks them up.
+            titleBar = view.findViewById(R.id.titlebar);
             initViewsAndEvents();
 
             // 设置标题栏
-            View titleBar = view.findViewById(R.id.titlebar);
             if (titleBar != null) {
-                setTitleBar(titleBar);
+                setTitleBar();
             }
 
         }
@@ -155,49 +191,110 @@
         StatusBarManager.initStatusBar(this);
     }
 
-    private void setTitleBar(View titleBar) {
-        btBack = (RelativeLayout) titleBar.findViewById(R.id.btBack);
-        if (btBack != null) {
-            if (canBack()) {
-                btBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setOnClickBack();
-                    }
-                });
-            } else {
-                btBack.setVisibility(View.GONE);
-            }
-        }
-
-        if (!StringUtils.isEmpty(getTitleName())) {
-            // tvTitle is looked up only when the title is non-empty, so it stays null for screens
-            // without a title.
+    /**
+     * Fills the title bar once the layout and initViewsAndEvents are done. Values set through the
+     * title bar setters win over the abstract hooks.
+     */
+    private void setTitleBar() {
+        applyBack();
+        applyTitle();
+        applyMenu();
+    }
+
+    private void applyBack() {
+        if (titleBar == null) {
+            return;
+        }
+        if (btBack == null) {
+            btBack = (RelativeLayout) titleBar.findViewById(R.id.btBack);
+            if (btBack == null) {
+                return;
+            }
+        }
+
+        boolean enabled = backOverridden ? backEnabledOverride : canBack();
+        if (enabled) {
+            btBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOnClickBack();
+                }
+            });
+            // Only a visibility this class changed is put back.
+            if (backHidden) {
+                btBack.setVisibility(View.VISIBLE);
+                backHidden = false;
+            }
+        } else {
+            btBack.setVisibility(View.GONE);
+            backHidden = true;
+        }
+    }
+
+    private void applyTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        String title = titleOverridden ? titleOverride : getTitleName();
+        if (tvTitle == null) {
+            // tvTitle is looked up only for a non-empty title, so it stays null for screens that
+            // never show one.
+            if (StringUtils.isEmpty(title)) {
+                return;
+            }
             tvTitle = (TextView) titleBar.findViewById(R.id.tvTitle);
-            tvTitle.setText(getTitleName());
-        }
-
-        if (getMenu() != 0 || !StringUtils.isEmpty(getMenuText())) {
-            // getMenu() is a drawable id (0 = none) and wins over the text of getMenuText().
-            if (getMenu() != 0) {
+        }
+        tvTitle.setText(title);
+    }
+
+    private void applyMenu() {
+        if (titleBar == null) {
+            return;
+        }
+        int icon = menuOverridden ? menuIconOverride : getMenu();
+        String text = menuOverridden ? menuTextOverride : getMenuText();
+
+        if (icon == 0 && StringUtils.isEmpty(text)) {
+            // Nothing to show; a menu button shown earlier is hidden again.
+            if (btMenu != null) {
+                btMenu.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The icon (a drawable id, 0 = none) wins over the text, and whichever of the two is not
+        // used is cleared in case it was shown before.
+        if (icon != 0) {
+            if (ivMenu == null) {
                 ivMenu = (ImageView) titleBar.findViewById(R.id.ivMenu);
-                ivMenu.setBackgroundResource(getMenu());
-            } else {
+            }
+            ivMenu.setBackgroundResource(icon);
+            if (tvMenu != null) {
+                tvMenu.setText(null);
+            }
+        } else {
+            if (tvMenu == null) {
                 tvMenu = (TextView) titleBar.findViewById(R.id.tvMenu);
-                tvMenu.setText(getMenuText());
-            }
-
-            // The menu button is shown only for an icon or a non-empty text. getMenuClick() is
-            // read at click time, so it must not be null then.
+            }
+            tvMenu.setText(text);
+            if (ivMenu != null) {
+                ivMenu.setBackgroundResource(0);
+            }
+        }
+
+        // The listener is read at click time: one from setMenuClickListener wins, otherwise
+        // getMenuClick() is used, so it must not be null then.
+        if (btMenu == null) {
             btMenu = (RelativeLayout) titleBar.findViewById(R.id.btMenu);
-            btMenu.setVisibility(View.VISIBLE);
             btMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getMenuClick().onMenuClick(v);
+                    OnMenuClickListener listener = menuClickOverride != null ? menuClickOverride : getMenuClick();
+                    listener.onMenuClick(v);
                 }
             });
         }
+        btMenu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,4 +418,67 @@
             waitDialog.setOnDismissListener(onDismissListener);
         }
     }
+
+    /**
+     * 设置标题栏标题
+     * Replaces getTitleName() in the title bar; the analytics page name keeps using getTitleName().
+     */
+    public void setTitleText(String title) {
+        titleOverridden = true;
+        titleOverride = title;
+        applyTitle();
+    }
+
+    /**
+     * 设置标题栏菜单
+     * Replaces getMenu() and getMenuText(); an icon of 0 and an empty text hide the menu button.
+     */
+    public void setMenu(int menuIcon, String menuText) {
+        menuOverridden = true;
+        menuIconOverride = menuIcon;
+        menuTextOverride = menuText;
+        applyMenu();
+    }
+
+    /**
+     * 设置菜单点击监听器
+     * A non-null listener is used instead of getMenuClick(); null falls back to getMenuClick().
+     */
+    public void setMenuClickListener(OnMenuClickListener listener) {
+        menuClickOverride = listener;
+    }
+
+    /**
+     * 设置返回按钮是否可用
+     * Replaces canBack(): true wires btBack to setOnClickBack, and false hides btBack.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backOverridden = true;
+        backEnabledOverride = enabled;
+        applyBack();
+    }
+
+    /**
+     * 刷新标题栏
+     * Re-reads the abstract hooks for every part not set at runtime, for screens whose hooks
+     * depend on data that arrives later.
+     */
+    public void refreshTitleBar() {
+        setTitleBar();
+    }
+
+    /**
+     * 重置标题栏
+     * Drops every value set at runtime and shows what the abstract hooks return again.
+     */
+    public void resetTitleBar() {
+        backOverridden = false;
+        titleOverridden = false;
+        titleOverride = null;
+        menuOverridden = false;
+        menuIconOverride = 0;
+        menuTextOverride = null;
+        menuClickOverride = null;
+        setTitleBar();
+    }
 }
